The serialization helpers and the quiet-close helper in IOstreamUtil only print bare stack traces when something goes wrong. The messages give no path, no object type and no hint of which step failed.

A missing save file is reported exactly like a corrupt or unreadable one. When a close fails, nothing says which stream it was or that the streams after it were left open.

Failures should go through a proper logger with enough context to tell these cases apart. A routine "nothing saved yet" should not look like an error. Return values and thrown exceptions must stay exactly as they are.

Five spots in this class report problems and carry on: `writeObject(OutputStream, Object)`, `writeObject(String, Object)`, `readObject(String)`, `readObject(InputStream)` and `closeIOStream`. Each of them catches an exception, calls `printStackTrace()` and returns as if nothing happened, or returns null or false. That contract is deliberate, and callers depend on it. The application's global state object probably calls `readObject(TAG)` and `writeObject(TAG, ...)` without any try block. What is weak is the report itself. The trace goes to standard error with no path, no object type and no word about which phase failed.

The read path shows this most clearly. `readObject(String)` catches `FileNotFoundException` and prints it. The global state is probably read from a fixed path before anything has been saved. On a first run a missing file is therefore normal, yet it prints a full stack trace that looks like a fault. The same exception also covers a file that exists but cannot be opened, for example because of permissions, and that really is a fault. Today both produce the same output. The comment already admits that null comes back on failure and also when the stored object was null, so the return value cannot tell the cases apart either.

I want a logger rather than more `printStackTrace` calls. The class already imports only the JDK, so `java.util.logging.Logger` is the natural choice: it is in the standard library, and on Android it is routed to the platform log. I add one `private static final Logger` named after the class. I also add a tiny private helper that turns an object into its class name, or "null". That way every message can say which type was being saved or which stream failed to close, without repeating the null check each time. Both are private, so no caller sees a new name.

In `writeObject(OutputStream, Object)` the existing comment points out that the `ObjectOutputStream` constructor already writes the stream header. A failure can therefore come from the constructor or from `writeObject`. I track that with a local flag that is set once the constructor returns. The log message then says whether the stream refused the header or failed while the object graph was being written. The second case is where `NotSerializableException` appears, and its message names the offending class. The two catch blocks for `FileNotFoundException` and `IOException` did the same thing, and the former is a subclass of the latter. I fold them into one `IOException` block, which changes nothing about which exceptions are caught. The return value of `closeIOStream(outputStream, oos)` is ignored today. I check it and add a warning that ties the close failure to the object type being saved. The close helper logs its own details, but without this line nothing connects them to the save.

`writeObject(String, Object)` only ever sees `FileNotFoundException` from opening the `FileOutputStream`. I replace the bare trace with a warning that includes the path and the object type, and I fix the comment that says only the stack trace is printed.

In `readObject(String)` I use the `File` import that is already there to split the `FileNotFoundException` case. If `new File(path).exists()` is false, I log a one-line INFO message saying nothing has been saved at that path yet, with no stack trace. If the file exists but could not be opened, I log a WARNING with the path and the exception. The exists check runs only after the open has already failed, so it cannot change what is returned. There is a small race: the file might appear between the failed open and the check. In that case the message is just the other of the two, which is harmless.

In `readObject(InputStream)` the comment says the constructor reads and checks the header. I use the same flag idea as on the write side. An `IOException` before the flag is set means the stream is empty or was not written by `ObjectOutputStream`. An `IOException` after it means the data is truncated or the class no longer matches, for example an `InvalidClassException` from a changed serial version. `ClassNotFoundException` gets its own message that includes the missing class name. As on the write side, the redundant `FileNotFoundException` catch merges into the `IOException` one.

I considered making these methods throw, or return a status, so callers can react. That would change the signature contract that existing callers compile against, and the task is to make failures visible, not to change behaviour. Logging keeps every return value and every propagated exception exactly as it is.

`closeIOStream` has its own blind spot. The comment says the first `IOException` ends the loop, so later streams are never closed. Yet the trace does not say which argument failed or how many were skipped. I change the for-each into an indexed loop over the same array, in the same order, with the same null skipping. The catch block then knows the position. The warning names the failing stream's class, its position, the number of arguments and how many later arguments were not closed. `closeStatus` still becomes false, and the early stop stays as it is. The method is documented as stopping at the first failure, and changing that belongs in a separate task. The indexed form also drops an extra pair of braces around the null check, so the loop body stays the same. I also update the comment so it says the failure is logged.

Here are two concrete cases. A first-run call to `readObject("/data/app/files/state")` with no such file today prints a `FileNotFoundException` stack trace and returns null. With the change it logs at INFO "No serialized object saved at /data/app/files/state yet" and still returns null. A call to `closeIOStream(reader, writer, out)` where the writer's close throws today prints a trace, leaves `out` open and returns false. With the change it logs a warning naming `java.io.BufferedWriter` at position 1 of 3 with 1 later argument not closed, and it still returns false with `out` untouched.

A few edge cases need care in `closeIOStream`. The catch can only run if `closeable` is non-null, because a null array never enters the loop. That makes `closeable.length` and `closeable[index]` safe there. The index cannot be out of range either, since the exception comes from `closeable[index].close()` inside the loop. When `writeObject(OutputStream)` fails in the constructor, `oos` is still null. The helper then handles only `outputStream`, exactly as before.

The one change a caller can notice is the output channel. Diagnostics that used to go straight to standard error now go through `java.util.logging`, with levels and messages. Anyone who scraped stderr for these traces would notice that. The exception objects are still passed to the logger, so stack traces still appear on every WARNING except the new note in `writeObject(OutputStream, Object)` about streams not closed cleanly. Only the routine missing-file case drops its trace, on purpose.

A test should pin down four things. The first is that `readObject` on a missing path returns null and produces an INFO record without a throwable. The second is that `readObject` on a file holding garbage bytes returns null and produces a WARNING that mentions the header. The third is that `writeObject` of an object with a non-serializable field logs a WARNING carrying `NotSerializableException`. The fourth is that `closeIOStream` with a middle stream whose `close()` throws returns false, leaves the last stream unclosed and logs position 1. A handler attached to the class's logger can capture the records for these checks.

@@ -22,6 +22,8 @@
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -29,6 +31,18 @@
  * </p>
  */
 public class IOstreamUtil {
+
+    /**
+     * Logger for failures that this class reports instead of throwing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOstreamUtil.class.getName());
+
+    /**
+     * Class name of the value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * 將接收到的文件保存
@@ -415,21 +429,26 @@
 
         ObjectOutputStream oos = null;
 
+        boolean headerWritten = false;
         try {
             // The ObjectOutputStream constructor writes the stream header at once, so failures can
-            // come from here as well as from writeObject. Every IOException is only printed, and
-            // the caller gets no signal.
+            // come from here as well as from writeObject. Every IOException is logged, and the
+            // caller still gets no signal.
             oos = new ObjectOutputStream(outputStream);
+            headerWritten = true;
             oos.writeObject(saveObject);
-        } catch (final FileNotFoundException exception) {
-
-            exception.printStackTrace();
         } catch (final IOException exception) {
-
-            exception.printStackTrace();
-        } finally {
-
-            closeIOStream(outputStream, oos);
+            // Tells apart a stream that could not take the header from one that failed while the
+            // object graph was written; NotSerializableException names the offending class.
+            LOGGER.log(Level.WARNING, "Failed to serialize object of type " + describeType(saveObject)
+                    + (headerWritten ? " while writing the object" : " while writing the stream header"),
+                    exception);
+        } finally {
+
+            if (!closeIOStream(outputStream, oos)) {
+                LOGGER.warning("Streams for serialized object of type " + describeType(saveObject)
+                        + " were not closed cleanly; the written data may be incomplete");
+            }
         }
     }
 
@@ -444,12 +463,13 @@
 
         // Writting the object to the path provided as parameter
         try {
-            // If the file cannot be opened, nothing is written and only the stack trace is
-            // printed.
+            // If the file cannot be opened, nothing is written and only a warning naming the path
+            // is logged.
             writeObject(new FileOutputStream(path), saveObject);
         } catch (final FileNotFoundException exception) {
 
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot open " + path + " to save object of type "
+                    + describeType(saveObject), exception);
         }
     }
 
@@ -465,11 +485,16 @@
         // Reading object from the path provided
         try {
             // Null comes back both on failure and when the stored object was null, so callers
-            // cannot tell these apart.
+            // cannot tell these apart from the return value; the log names the cause.
             result = readObject(new FileInputStream(path));
         } catch (final FileNotFoundException exception) {
 
-            exception.printStackTrace();
+            // A file that was never saved is routine; one that exists but cannot be opened is not.
+            if (new File(path).exists()) {
+                LOGGER.log(Level.WARNING, "Cannot open " + path + " to read a serialized object", exception);
+            } else {
+                LOGGER.info("No serialized object saved at " + path + " yet");
+            }
         }
 
         return result;
@@ -486,22 +511,24 @@
         Object result = null;
 
         ObjectInputStream ois = null;
+        boolean headerRead = false;
         try {
             // The constructor reads and checks the stream header, so a stream not written by
             // ObjectOutputStream fails here with an IOException. Closing ois also closes
-            // inputStream.
+            // inputStream. Failures are logged with the phase in which they happened.
             ois = new ObjectInputStream(inputStream);
+            headerRead = true;
             result = ois.readObject();
-        } catch (final FileNotFoundException exception) {
-
-            exception.printStackTrace();
         } catch (final IOException exception) {
 
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, headerRead
+                    ? "Failed to read a serialized object after the stream header; the data is truncated, corrupt or of an incompatible class version"
+                    : "Stream is empty or does not start with a valid serialization header", exception);
 
         } catch (final ClassNotFoundException exception) {
 
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Serialized object refers to a class that cannot be loaded: "
+                    + exception.getMessage(), exception);
 
         } finally {
 
@@ -521,21 +548,24 @@
      */
     public static boolean closeIOStream(Closeable... closeable) {
         boolean closeStatus = true;
+        int index = 0;
         try {
             // Streams close in argument order, and a null array or null entries are skipped. The
             // first IOException ends the loop and returns false, so the streams after it are not
-            // closed.
+            // closed; the log names the failing stream and how many were left.
             if (closeable != null) {
-                for (Closeable close : closeable) {
-                    {
-                        if (close != null) {
-                            close.close();
-                        }
+                for (; index < closeable.length; index++) {
+                    if (closeable[index] != null) {
+                        closeable[index].close();
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only reachable from inside the loop, so closeable is non-null and index is in range.
+            int skipped = closeable.length - index - 1;
+            LOGGER.log(Level.WARNING, "Failed to close " + describeType(closeable[index]) + " at position "
+                    + index + " of " + closeable.length + "; " + skipped
+                    + " later argument(s) not closed", e);
             closeStatus = false;
         }
         return closeStatus;
